A recharge record carries two coded fields, the payment method (payWay) and the refund state (state), but unlike the pay status there is no way to get a readable label for either. Every screen that wants to show "paid by WeChat" or "refunded" has to map the raw codes itself, which repeats the mapping and lets the wording drift between screens. The record should offer display text for the payment method and the refund state, in the same spirit as the existing pay-status label. Unknown or missing codes should give an empty string rather than throw.

The class already has one label helper, getPayStatusStr, which turns the 0-based payStatus code into "支付中", "已支付" or "支付失败" by indexing an array. It catches IndexOutOfBoundsException and returns "" for anything outside that range. Two other coded fields sit right next to it with named constants but no label: STATE_UN_REFUND and STATE_REFUNDED for state, and PAY_WAY_WECHAT and PAY_WAY_ALIPAY for payWay. The refund screen compares getState() against STATE_REFUNDED to decide what to show, and the recharge screen picks between the two pay-way constants. So the codes are used, but nothing on the record says what they mean to a user. Any list or detail view that wants to print the method or refund status has to hard-code its own Chinese strings.

I want two small methods, getPayWayStr and getStateStr, that return display text and follow the same contract as getPayStatusStr: a known code gives its label, and any other value gives an empty string rather than an exception.

The obvious approach would be to copy the array trick from getPayStatusStr. It does not fit payWay, because those codes start at 1, not 0. An array would need a dummy slot at index 0, or an off-by-one subtraction. Either way the label position would be tied to arithmetic on the code instead of to the constant's name. A switch over PAY_WAY_WECHAT and PAY_WAY_ALIPAY keeps each label beside the constant it describes. A new code then only needs one new case. It also avoids using a caught exception as the normal path for an unknown value. For state the codes happen to be 0 and 1, so an array would work. I still use a switch there so the two new helpers read the same way and each label stays bound to its constant. getPayStatusStr stays exactly as it is, because its comment documents the array-index contract and callers rely on its output.

Edge cases. A record whose JSON has no pay_way key probably ends up with payWay at 0, the int default, and 0 matches neither case, so getPayWayStr returns "". Negative values and any future code the server sends before the client knows it also fall to the default and return "". For state, a value such as 2 or -1 returns "". None of these throw, which matches getPayStatusStr, where an out-of-range payStatus returns "".

Some examples. Today a record with payWay 2 has no label at all, and the caller only has the int 2. With the new method, getPayWayStr returns "支付宝支付". A record with payWay 1 returns "微信支付", and payWay 0 returns "". For state, today a caller gets 1 and must know that means refunded. With the new method, getStateStr returns "已退款" for 1, "未退款" for 0 and "" for 5.

Besides the two methods, I want the code declarations to point at the helpers so they stay in sync. The state constants get a short doc comment saying getStateStr labels them. The pay-way constants get one saying getPayWayStr labels them and that the codes start at 1, which is why no array is used. The payWay field gets a note that it holds one of those constants and that a missing key leaves it at 0, which has no label. These comments tell the next person that adding a code means adding a case, the same way the payStatus comment already says adding a status means adding a label.

Nothing existing changes. No field, serialized name, constant value or existing method is touched, so Gson mapping and every current caller keep working. The refund screen can keep comparing getState() to STATE_REFUNDED, and the transaction list keeps using getPayStatusStr. The new methods are purely additive.

A test should pin down each known constant against its exact label: PAY_WAY_WECHAT to "微信支付", PAY_WAY_ALIPAY to "支付宝支付", STATE_UN_REFUND to "未退款" and STATE_REFUNDED to "已退款". It should also check that payWay 0, payWay -1, state 2 and state -1 all return "" without throwing. A record deserialized without a pay_way key should also return "" from getPayWayStr, which guards the default-value assumption.

@@ -17,9 +17,17 @@
 import java.text.SimpleDateFormat;
 
 public class Transaction implements Serializable {
+    /**
+     * Refund states of a recharge record. getStateStr turns them into display labels, so a new
+     * state also needs a case there.
+     */
     public static final int STATE_UN_REFUND = 0;
     public static final int STATE_REFUNDED = 1;
 
+    /**
+     * Payment methods, labelled by getPayWayStr. The codes start at 1, so the label lookup uses a
+     * switch instead of an array index; a new method also needs a case there.
+     */
     public static final int PAY_WAY_WECHAT = 1;
     public static final int PAY_WAY_ALIPAY = 2;
 
@@ -52,6 +60,9 @@
     private String cardId;
     @Expose
     @SerializedName("pay_way")
+    /**
+     * One of the PAY_WAY constants. A missing pay_way leaves this at 0, which has no label.
+     */
     private int payWay;
     /**
      * Money ints like this one hold hundredths: 1234 becomes "12.34" through the matching Str
@@ -304,6 +315,36 @@
             return string[payStatus];
         }catch (IndexOutOfBoundsException e){
             return "";
+        }
+    }
+
+    /**
+     * PAY_WAY_WECHAT gives "微信支付" and PAY_WAY_ALIPAY gives "支付宝支付". Any other value,
+     * including 0 for a missing pay_way, gives an empty string instead of throwing.
+     */
+    public String getPayWayStr(){
+        switch (payWay){
+            case PAY_WAY_WECHAT:
+                return "微信支付";
+            case PAY_WAY_ALIPAY:
+                return "支付宝支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * STATE_UN_REFUND gives "未退款" and STATE_REFUNDED gives "已退款". Any other value gives an
+     * empty string instead of throwing.
+     */
+    public String getStateStr(){
+        switch (state){
+            case STATE_UN_REFUND:
+                return "未退款";
+            case STATE_REFUNDED:
+                return "已退款";
+            default:
+                return "";
         }
     }
 
